Deleting a studio element hides its name from open views, but the name stays registered until the deletion is saved, and nothing distinguishes it from a live one. A view opened in between offers the deleted name again, a broken element that was just deleted is still reported as invalid, and deleting twice releases a solution's prefix twice. Make unsaved deletions a state of their own: late views omit them, they count as changed but never invalid, repeat deletions do nothing, the name-taken error says which case applies, and callers can query active and deleted names, optionally by prefix.

Deletion in this registry takes two steps. elementDeleted takes the name out of every view and calls markForDeletion on the element, and elementDeleteCommitted later removes the entry from hash. Between the two, the registry itself remembers nothing: the entry in hash looks exactly like that of a live element. The only trace is the mark on the element, and I know of no way to read that mark back here. Everything that goes wrong follows from this missing piece of state.

The most visible consequence concerns views that arrive late. addView only appends to allViews, so a new view must seed itself, and the comment on addItemToLists says it does so from getNames. ElementNameBox does precisely that: it builds itself from element.getNames() and then calls element.addView(retVal). Since getNames copies all of hash.keySet(), a box created after a deletion and before the save offers the deleted name, while boxes that were already open do not.

A concrete case: hash holds "ABC.Load" and "ABC.Clean", and "ABC.Load" is passed to elementDeleted. An open view loses it. A view created a moment later seeds itself with both names, and addView leaves it like that. With the new behaviour addView calls removeItem("ABC.Load") on the newcomer and then updateView, so it ends up with only "ABC.Clean", the same as the others.

The obvious alternative is to make getNames leave out deleted names. I decide against it, because that method also answers whether a name is taken. ApplicationPropertyButtonCreator checks getNames().contains(prefixedName), and if a deleted name vanished from that list the check would pass while register still refuses the name. So getNames keeps returning every taken name, and a separate getActiveNames gives the names a user can really choose.

To hold the state I keep a Vector called pendingDeletions next to hash. It fits the collections already used here, keeps the order of deletion and is rarely more than a handful of names, so a linear contains is no concern. The rule I want to hold is that each name in it is also a key of hash. elementDeleted therefore records a name only if hash contains it, and elementDeleteCommitted drops the record together with the entry.

That rule matters for an element that was never registered. Today elementDeleted accepts one: it asks the views to drop the name and marks the element. I keep that, but do not record the name, since otherwise a later legitimate registration under it would be refused for a deletion that no entry in hash stands for.

Calling elementDeleted twice for the same name is also worth settling. At present the second call goes through the whole sequence again, including the release of a solution's prefix. If another solution has taken the freed prefix in the meantime, the repeat takes it away from that one. With the record in place the second call can see that the name is already pending and return after a debug message. This assumes nothing clears the mark on an element between the two calls, which is probably so but should be checked.

detectChanges has a subtler problem. When isModified throws a FirenzeException, the name goes into both the invalid and the changed results. That is right for a live element, but a user may well delete an element precisely because it is broken. Reporting it as invalid probably stands in the way of the save that would finally remove it, which leaves the user stuck.

Take "ABC.Load" again, deleted and with isModified throwing. Under the present lines the changed array contains "ABC.Load" and so does the array of invalids, with the text "Element ABC.Load is not in a legal state." Under the new lines the changed array still contains it and the invalids array does not. I deliberately still call isModified for a deleted element instead of assuming true, because an element that answers false today must keep giving the same result; only the invalid entry goes away.

The error in register can now be exact as well. Today one text covers both cases: the name "already exists", followed by a hint to save if the element was deleted. The registry now knows which of the two it is, so a pending name gets a message saying the deletion is not saved yet and asking for a save, and a live name simply gets "already exists." Both stay IllegalStateException, so a caller that catches the exception is unaffected, though one that matches on the text would notice. I do not go as far as allowing the name to be reused before the save, since the deleted element's own commit works by prefixed name and could then remove its successor.

For callers that want to look at the state I offer three queries. isPendingDeletion answers for a single name, getPendingDeletions returns the waiting names in order of deletion, and getActiveNames returns the rest. The two lists accept the same set of prefixes as detectChanges, with null meaning everything, so code that saves one solution can ask about that scope alone. Both return fresh lists, as getNames does.

The scope test currently sits inline in detectChanges as a negated condition. Three methods need it now, so I move it into isInScope in its positive form: a null set accepts every name, otherwise the name must have a prefix and the set must contain it. With {"ABC"}, a name without a prefix and one with "XYZ" are still skipped. One point to check is whether PrefixManager still recognises the prefix of a deleted solution once it is released; if it does not, a limited query would miss that solution, just as detectChanges would already miss it today.

The view side needs little care. elementDeleted already calls removeItem on every view without asking whether the name is there, so doing the same in addView puts no new demand on views. A view that seeded itself from getActiveNames simply gets a removal with nothing to remove. When no deletion is waiting, addView leaves the newcomer untouched and does not call updateView, so the ordinary case behaves as it does now. The comments on getNames, getAll, addItemToLists and detectChanges need to mention pending names, because they would otherwise mislead about which names appear where.

Tests should use a recording IUpdateable and a small fake element. They should pin down that a view added after a deletion receives removeItem for that name and one updateView, and receives neither when nothing is pending; that getNames still contains the name while getActiveNames does not; that a second elementDeleted reaches neither the views nor the element; that a throwing pending element is changed but not invalid, while a throwing live one is both; and that after elementDeleteCommitted the name can be registered again and is active. Since the registries are shared constants, each test has to commit its deletions to leave them clean.

@@ -2,10 +2,13 @@
  * Keeps one shared registry per kind of studio object (solution, task, rule and so on), each
  * holding its icons, button creator and object type. Each registry maps prefixed names to their
  * IElementWithPanel and keeps a list of IUpdateable views that mirror those names. register adds
- * an entry and pushes the name to every view; elementDeleted removes it from the views and marks
- * it, but the map entry stays until elementDeleteCommitted. detectChanges walks the map,
- * optionally limited to a set of prefixes, and collects modified and invalid names into an
- * ElementChanges.
+ * an entry and pushes the name to every view. Deletion takes two steps: elementDeleted removes
+ * the name from the views, marks the element and records it as pending deletion, while the map
+ * entry stays until elementDeleteCommitted drops both the entry and the record. In between, the
+ * name is still taken, getNames still lists it and getActiveNames does not, and a view added
+ * late has it taken out again. detectChanges walks the map, optionally limited to a set of
+ * prefixes, and collects modified and invalid names into an ElementChanges; an element pending
+ * deletion is never reported as invalid.
  */
 package com.zalrador.firenze.studio;
 
@@ -137,6 +140,12 @@
      * elementDeleteCommitted.
      */
     private final Hashtable hash = new Hashtable();
+    /**
+     * Prefixed names that went through elementDeleted and still wait for elementDeleteCommitted,
+     * in the order they were deleted. Every name in here is also a key of hash; elementDeleted
+     * and elementDeleteCommitted keep it that way.
+     */
+    private final Vector pendingDeletions = new Vector();
     private final ObjectType objectType;
     private final boolean displaysInSnmpStudio;
 
@@ -171,19 +180,24 @@
     }
 
     /**
-     * A name still present after elementDeleted but before elementDeleteCommitted counts as taken,
-     * which is why the message asks for a save first. Views are notified only after the map entry
-     * exists.
+     * A name pending deletion counts as taken, because committing the deletion works by name and
+     * would remove a new element registered under it. Its message therefore asks for a save first,
+     * while a name in active use is only reported as existing. Views are notified only after the
+     * map entry exists.
      */
     public void register(IElementWithPanel elementWithPanel) {
-        if (hash.containsKey(elementWithPanel.getPrefixedName())) {
-            throw new IllegalStateException(getName() + " " +
-                    elementWithPanel.getPrefixedName() +
-                    " already exists.  If this element was deleted please save changes before" +
+        String prefixedName = elementWithPanel.getPrefixedName();
+        if (isPendingDeletion(prefixedName)) {
+            throw new IllegalStateException(getName() + " " + prefixedName +
+                    " was deleted but the deletion is not saved yet.  Please save changes before" +
                     " creating another element with this name.");
         }
-        hash.put(elementWithPanel.getPrefixedName(), elementWithPanel);
-        this.addItemToLists(elementWithPanel.getPrefixedName());
+        if (hash.containsKey(prefixedName)) {
+            throw new IllegalStateException(getName() + " " + prefixedName +
+                    " already exists.");
+        }
+        hash.put(prefixedName, elementWithPanel);
+        this.addItemToLists(prefixedName);
     }
 
     public IElementWithPanel get(String name) {
@@ -232,7 +246,9 @@
 
     /**
      * Each view gets addItem followed by updateView. Views added later never see earlier names, so
-     * a new view has to seed itself from getNames, as ElementNameBox.getInstance does.
+     * a new view has to seed itself, either from getActiveNames or from getNames as
+     * ElementNameBox.getInstance does; in the latter case addView takes the names pending deletion
+     * out again.
      */
     public void addItemToLists(String name) {
         StaticLogger.logDebug("Request to add name " + name + " to element " + this.name);
@@ -245,20 +261,28 @@
     }
 
     /**
-     * Views are updated first, then the element is marked, then a solution's prefix is released;
-     * the map entry remains, so get and detectChanges still find the element until the delete is
-     * committed.
+     * Views are updated first, then the element is marked and its name recorded as pending
+     * deletion, then a solution's prefix is released; the map entry remains, so get and
+     * detectChanges still find the element until the delete is committed. A second call for the
+     * same name does nothing: by then the released prefix may belong to another solution, and
+     * releasing it again would take it away from that one.
      */
     public void elementDeleted(IElementWithPanel element) {
-        for (Iterator i = allViews.iterator(); i.hasNext();) {
-            IUpdateable updateable = (IUpdateable)i.next();
-            StaticLogger.logDebug("Removing item " + element.getPrefixedName() +
-                    " from all views.");
-            updateable.removeItem(element.getPrefixedName());
-            updateable.updateView();
-        }
+        String prefixedName = element.getPrefixedName();
+        if (isPendingDeletion(prefixedName)) {
+            StaticLogger.logDebug("Item " + prefixedName + " is already pending deletion.");
+            return;
+        }
+
+        removeItemFromLists(prefixedName);
 
         element.markForDeletion();
+
+        // An element that was never registered has no map entry waiting for a commit, and
+        // recording it would block a later registration under its name.
+        if (hash.containsKey(prefixedName)) {
+            pendingDeletions.add(prefixedName);
+        }
 
         if (this.equals(Element.SOLUTION)) {
             // Every SOLUTION entry is expected to be a SolutionWithPanel; any other type would
@@ -268,27 +292,108 @@
         }
     }
 
+    /**
+     * Counterpart of addItemToLists: each view gets removeItem followed by updateView.
+     */
+    private void removeItemFromLists(String prefixedName) {
+        StaticLogger.logDebug("Removing item " + prefixedName + " from all views.");
+        for (Iterator i = allViews.iterator(); i.hasNext();) {
+            IUpdateable updateable = (IUpdateable)i.next();
+            updateable.removeItem(prefixedName);
+            updateable.updateView();
+        }
+    }
+
+    /**
+     * Ends the pending state and frees the name, so that register accepts it again. Views are not
+     * touched, since elementDeleted has already taken the name out of them.
+     */
     public void elementDeleteCommitted(String prefixedName) {
+        pendingDeletions.remove(prefixedName);
         hash.remove(prefixedName);
     }
 
     /**
-     * A copy, so callers may sort or change it without touching the map.
+     * Every name that is taken, including those pending deletion, so a name in this list is one
+     * that register refuses. It is a copy, so callers may sort or change it without touching the
+     * map.
      */
     public List getNames() {
         return new ArrayList(hash.keySet());
     }
 
     /**
+     * The names that can still be offered for selection: those of getNames without the ones
+     * pending deletion. The set of prefixes limits the result as in detectChanges, and null means
+     * no limit. The list is a copy in no particular order.
+     */
+    public List getActiveNames(Set prefixes) {
+        List activeNames = new ArrayList();
+        for (Iterator i = hash.keySet().iterator(); i.hasNext();) {
+            String prefixedName = (String)i.next();
+            if (isInScope(prefixedName, prefixes) && !isPendingDeletion(prefixedName)) {
+                activeNames.add(prefixedName);
+            }
+        }
+        return activeNames;
+    }
+
+    /**
+     * The names whose deletion is not committed yet, in the order they were deleted. The set of
+     * prefixes limits the result as in detectChanges, and null means no limit. The list is a copy,
+     * so deletions may be committed while walking it.
+     */
+    public List getPendingDeletions(Set prefixes) {
+        List pendingNames = new ArrayList();
+        for (Iterator i = pendingDeletions.iterator(); i.hasNext();) {
+            String prefixedName = (String)i.next();
+            if (isInScope(prefixedName, prefixes)) {
+                pendingNames.add(prefixedName);
+            }
+        }
+        return pendingNames;
+    }
+
+    /**
+     * True from elementDeleted until elementDeleteCommitted; false for active and unknown names.
+     */
+    public boolean isPendingDeletion(String prefixedName) {
+        return pendingDeletions.contains(prefixedName);
+    }
+
+    /**
+     * A null set accepts every name; otherwise the name needs a prefix and the set must hold it.
+     */
+    private static boolean isInScope(String prefixedName, Set prefixes) {
+        return (prefixes == null) ||
+                (PrefixManager.nameHasPrefix(prefixedName) &&
+                        prefixes.contains(PrefixManager.getPrefix(prefixedName)));
+    }
+
+    /**
      * Hashtable.values() is backed by the map, so later registrations and committed deletions show
-     * through.
+     * through. Elements pending deletion are included until then.
      */
     public Collection getAll() {
         return hash.values();
     }
 
+    /**
+     * The view is expected to have seeded itself already. If it did so from getNames it also holds
+     * the names pending deletion, which the earlier views have lost, so those are removed here to
+     * bring it level with the others. Without pending deletions the view is left untouched.
+     */
     public void addView(IUpdateable updateable) {
         allViews.add(updateable);
+
+        List pendingNames = getPendingDeletions(null);
+        if (pendingNames.isEmpty()) {
+            return;
+        }
+        for (Iterator i = pendingNames.iterator(); i.hasNext();) {
+            updateable.removeItem((String)i.next());
+        }
+        updateable.updateView();
     }
 
     public ObjectType getObjectType() {
@@ -299,7 +404,9 @@
     /**
      * A null set means every registered name is checked. With the set {"ABC"}, a name without any
      * prefix and a name with prefix "XYZ" are both skipped. Result arrays follow Hashtable
-     * enumeration order, not sorted order.
+     * enumeration order, not sorted order. An element that is not in a legal state is reported as
+     * both changed and invalid, unless it is pending deletion: then it is reported as changed only,
+     * because nobody has to repair what is about to be removed.
      */
     public ElementChanges detectChanges(Set prefixes) {
         ElementChanges changes = new ElementChanges(this);
@@ -310,9 +417,7 @@
         Enumeration enumeration = hash.keys();
         while (enumeration.hasMoreElements()) {
             String prefixedName = (String)enumeration.nextElement();
-            if ((prefixes != null) &&
-                    ((!PrefixManager.nameHasPrefix(prefixedName)) ||
-                            (!prefixes.contains(PrefixManager.getPrefix(prefixedName))))) {
+            if (!isInScope(prefixedName, prefixes)) {
                 continue;
             }
 
@@ -322,12 +427,17 @@
                     namesThatChanged.add(prefixedName);
                 }
             } catch (FirenzeException e) {
-                String message = "Element " + prefixedName + " is not in a legal state.";
-                StaticLogger.logError(message, e);
-                // The new Exception carries the readable message and keeps the FirenzeException as
-                // its cause.
-                invalids.add(new Invalid(prefixedName, new Exception(message, e)));
-                // Invalid elements are reported as changed too.
+                if (isPendingDeletion(prefixedName)) {
+                    StaticLogger.logDebug("Element " + prefixedName +
+                            " is not in a legal state, but it is pending deletion.");
+                } else {
+                    String message = "Element " + prefixedName + " is not in a legal state.";
+                    StaticLogger.logError(message, e);
+                    // The new Exception carries the readable message and keeps the
+                    // FirenzeException as its cause.
+                    invalids.add(new Invalid(prefixedName, new Exception(message, e)));
+                }
+                // Reported as changed in both cases, so that a pending deletion still gets saved.
                 namesThatChanged.add(prefixedName);
             }
         }
